When the payment-success screen's binding fails, most of the errors it throws are hard to act on. If a view with one of the expected ids has the wrong class, or the layout root is not a LinearLayout, the result is a bare cast failure that never says which view is at fault. Inflating with attachToParent set and no parent fails only after inflation, with a message-less NullPointerException. If the missing view's id has no resource name, the lookup of that name throws and hides the real problem. Every such failure should name the view and the types involved.

The binding fetches five children of the inflated tree by id inside a labelled block. Each id is stored before its lookup, so a break out of `missingId` leaves the failing id behind. After the block, that id is turned into a name with `getResourceName` and thrown as a NullPointerException. The missing-view case is therefore reported well. The other ways this class can fail are not.

The first gap is the wrong-type case. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `ImageView ivReturn`. Suppose the layout has a view with the id `iv_view` but it is a TextView. The implicit cast throws a ClassCastException whose message comes from the runtime. It names the two classes at best and never the id. With five children, two of them ImageViews, the developer cannot tell from that message which element in the XML is wrong. The comment above the first lookup already describes this outcome as expected behaviour, so the weakness is known but unhandled.

The second gap is the root. `bind` ends with `(LinearLayout) rootView`. If someone changes the root of the layout to a ConstraintLayout while keeping all five ids, every lookup succeeds and then the constructor call fails with a bare cast. The message says nothing about the root being the problem.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The caller passed a contradictory pair of arguments, and that can be detected before any inflation work happens.

The fourth gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That should not happen with ids from this package's R class, but it can when resources are mismatched. If it does, the exception about the resource lookup replaces the one about the missing view, and the useful information is lost.

For the wrong-type case I want the lookups to keep their current order and their current null checks. Each lookup will read into a plain `View` local, keep the existing `== null` break, and then pass the view to a small private helper, `requireType`. The helper takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException. The message is "View with ID: " followed by the resolved name, then " has type " with the actual class name and " but must be " with the expected one. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets better.

I considered wrapping each typed assignment in a try/catch for ClassCastException and rethrowing. That would work, but it means five try blocks around five one-line assignments. It also relies on exactly where the compiler places the checkcast. An explicit check through one helper is shorter per view and does not depend on that detail. I also considered turning a wrong type into another `break missingId`. That would report a view that exists as "missing", which is wrong.

For the root I add an `instanceof LinearLayout` check just before the constructor call. The message is "Root view must be " with `LinearLayout.class.getName()`, then " but is " with the root's actual class name. It is still a ClassCastException, so the type callers see does not change. The cast in the constructor call stays and is now always safe. I do not route the root through `requireType`: the root usually has no id, and an id-based message would be meaningless there.

Name resolution moves into a second helper, `describeId`. It calls `getResourceName` on the root's resources. On `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. The missing-view path keeps its exact text, "Missing required view with ID: " concatenated with the name. In every case where the name resolves today, that message is byte-for-byte the same. The only visible difference comes when resolution fails: callers then get the NullPointerException about the missing view, carrying a hex id, rather than a `Resources.NotFoundException`. That needs the import of `android.content.res.Resources`. The comment about `getResourceName` is rewritten to describe the fallback.

For `inflate` the check goes at the top: if `attachToParent` is set and `parent` is null, throw a NullPointerException with a message that says so. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type thrown today and it is the usual type for a required argument that is null. The real differences are that it is thrown before inflation and that it explains itself. The comment in `inflate` already says attaching needs a non-null parent; I extend it to say that this is checked up front. The `inflate(LayoutInflater)` overload passes `null, false` and is unaffected.

Two examples. Take a tree where `iv_return` and `iv_view` exist but `rb_check_code_now` is absent. Both today and afterwards, `bind` leaves the block with `id` equal to `R.id.rb_check_code_now` and never looks up `rl_layout` or `tv_title`. The message is "Missing required view with ID: " followed by the resolved name, probably `com.pritarel:id/rb_check_code_now`. Now take a tree where `iv_view` is a TextView. Today the assignment throws the runtime's cast error with no id in it. Afterwards the message is "View with ID: com.pritarel:id/iv_view has type android.widget.TextView but must be android.widget.ImageView". The three later lookups are not reached, just as they are not reached today.

One edge case is a subclass. A view whose class extends ImageView passes `isInstance`, as it passes the cast today, so nothing that binds now stops binding. A QMUIRoundButton in place of a plain TextView would also pass the TextView check, if the library's button extends TextView, which it probably does; that matches today's cast as well. The wrong-type check runs only after the null check, so a missing view is still reported as missing and never as the wrong type. The comment above the first lookup is rewritten, because it currently says the mismatch comes straight from the generic return type.

Tests should pin down several things. The missing-view message must stay unchanged for each of the five ids, and the lookup must stop at the first missing one. A wrong-class child must throw a ClassCastException whose message contains the resolved id and both class names. A correct tree under a non-LinearLayout root must throw a ClassCastException that names the root's class. `inflate` with `attachToParent` true and a null parent must throw a NullPointerException before the inflater is called. Finally, with resources that cannot name the id, the missing-view error must carry the hex form instead of failing inside the resource lookup.

@@ -7,6 +7,7 @@
  */
 package com.pritarel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,10 @@
   public static ActivityPaymentSuccessfulBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is kept false so the returned view is the layout root bind needs; attaching is done
-    // by hand afterwards and needs a non-null parent.
+    // by hand afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_payment_successful, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,44 +92,83 @@
     // equal to R.id.rb_check_code_now, and rl_layout and tv_title are never looked up.
     missingId: {
       id = R.id.iv_return;
-      // findViewById returns a generic type, so a view with this id but of another class throws a
-      // ClassCastException instead of returning null.
-      ImageView ivReturn = rootView.findViewById(id);
-      if (ivReturn == null) {
+      // findViewById is read as a plain View and checked by requireType, so a view with this id
+      // but of another class throws a ClassCastException naming the id and both classes instead
+      // of returning null.
+      View ivReturnView = rootView.findViewById(id);
+      if (ivReturnView == null) {
         break missingId;
       }
+      ImageView ivReturn = requireType(rootView, ivReturnView, id, ImageView.class);
 
       id = R.id.iv_view;
-      ImageView ivView = rootView.findViewById(id);
-      if (ivView == null) {
+      View ivViewView = rootView.findViewById(id);
+      if (ivViewView == null) {
         break missingId;
       }
+      ImageView ivView = requireType(rootView, ivViewView, id, ImageView.class);
 
       id = R.id.rb_check_code_now;
-      QMUIRoundButton rbCheckCodeNow = rootView.findViewById(id);
-      if (rbCheckCodeNow == null) {
+      View rbCheckCodeNowView = rootView.findViewById(id);
+      if (rbCheckCodeNowView == null) {
         break missingId;
       }
+      QMUIRoundButton rbCheckCodeNow =
+          requireType(rootView, rbCheckCodeNowView, id, QMUIRoundButton.class);
 
       id = R.id.rl_layout;
-      RelativeLayout rlLayout = rootView.findViewById(id);
-      if (rlLayout == null) {
+      View rlLayoutView = rootView.findViewById(id);
+      if (rlLayoutView == null) {
         break missingId;
       }
+      RelativeLayout rlLayout = requireType(rootView, rlLayoutView, id, RelativeLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The cast needs a LinearLayout root; any other root type throws a ClassCastException even
-      // when all five children exist.
+      // The binding needs a LinearLayout root; any other root type throws a ClassCastException
+      // naming the actual class even when all five children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityPaymentSuccessfulBinding((LinearLayout) rootView, ivReturn, ivView,
           rbCheckCodeNow, rlLayout, tvTitle);
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into its package:type/entry name for the message, or into its hex
+    // value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * required one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that a failed name lookup never
+   * hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
